The message centre only ever adds rows while it is open. An inbox message that has expired or been deleted on another device stays listed after a pull to refresh, and a message stored on the device since the screen opened never appears. Swiping one stored message away can even wipe such newcomers from storage. When the server refuses to delete a swiped inbox message, it stays hidden without a word. Refreshing should bring the list into line with both sources, messages the user deleted should not flicker back, and failed deletions should reappear.

The screen shows two kinds of messages: ones stored locally through `MessageCache` and ones from the SDK inbox. Both are loaded in `init`, but after that the two halves drift. The pull handler only calls `loadLavaPush`, so the cache is read once per screen, and the inbox reply can only add rows. Nothing on the refresh path ever takes a row away.

The inbox half hinges on `lavaMessageIdSet`. `onInboxMessage` creates a row only when `add` returns true for the id, and never compares the rows on screen with the reply. Suppose the first reply holds a and b, and the second holds b and c. Today the set grows to a, b, c, one row is appended, and the list reads a, b, c although a has left the inbox. With the new handling, a is dropped, b stays where it is and c is appended, so the list reads b, c.

That same set also has to remember what the user deleted, because a swiped id stays in it and so is not added again. Mixing "already shown" with "deleted here" is the root of the trouble. When a swipe delete fails, the id remains in the set and the row cannot come back while this screen lives, unless a clear-all delete fails as well. The listener in `deleteNotification` does not even look at its boolean: it logs a failure whether or not the delete worked.

The clear-all path does handle failure, but bluntly, by emptying the whole set and reloading. If the user clears a and b, a refresh then brings in c, and only afterwards the delete fails, the set forgets c as well. The reload returns a, b and c, and c is added a second time. It would also bring back an unrelated swiped message whose own delete is still under way.

So I separate the two meanings. What is shown can be read from the adapter, which is the truth about rows and needs no parallel record. What the user deleted needs its own memory, and that becomes `deletedInboxIdSet`. An id enters it before the SDK request goes out and leaves it only when that request fails. On failure just the ids of that request are released, and the inbox is loaded again.

I keep ids in that set after a successful delete too. An inbox request that started before the delete may still answer with the old contents, and the user should not watch a deleted message return. The cost is a handful of strings for the lifetime of the screen. The alternative, releasing the id on success, saves almost nothing and reopens that window.

For applying a reply I collect its ids, take out the deleted ones, and walk the adapter from the last position to the first. An inbox row whose id is in the collection is kept and its id is used up; any other inbox row is removed. Going backwards matters, because removing a row shifts every later position. The ids left over are the new messages, and using each one up as it is added also covers a reply that names the same message twice.

I considered simply rebuilding the inbox part from each reply, which is shorter. It would reorder rows whenever the SDK returns them in a different order, and would replace every wrapped `Message` on each refresh. Today existing rows keep their place and new ones go to the end, and I want to keep that. A restored message therefore comes back at the end of the list, not at its old position, which is also how the clear-all reload places its rows.

All of this has to run on one thread. At present `onInboxMessage` touches `lavaMessageIdSet` directly and only posts the view work, while the clear-all failure path clears the set on the UI thread. The comparison now reads the adapter, so the entire reply is handled inside `runOnUiThread`, including the construction of `Message` objects. The debug line about the reply used to appear only when nothing new arrived; it now appears for every successful reply, which seems more useful than a condition of its own.

For the stored half, a pull reads the cache again and shows its messages ahead of the inbox rows, matching the order `init` produces. The adapter calls used here offer no way to insert at the front, so I set the inbox rows aside, clear the adapter and add both groups back. Whether `clearMessages` notifies the list view is something I still have to check, so I finish with `notifyDataSetChanged`, which is correct either way. The freshly read messages go into a new list rather than into a cleared `messageList`, in case the cache hands back the very list it was last given.

Reading the cache again also shows a fault in `deleteMessageFromCache`. It removes one message from `messageList` and writes that list over the store. If the screen opened with m1 and m2 stored, and m3 is stored later, swiping m2 writes back m1 alone and m3 is lost. The delete now reads the store first, removes m2 from m1, m2, m3, and writes m1 and m3. The match still relies on `Message.equals`, and nothing is written when no match is found. m3 still waits for the next pull to be shown, which is acceptable because it is no longer destroyed.

The empty-state text needs the same care, since rows can now vanish during a refresh. The present reply handler only ever switches the list on. If the last inbox row is dropped, the screen would be blank without the "no message" text. Four spots would need the same check, so one method decides both visibilities from the item count, and the initial load, the swipe, clear-all and the inbox reply all go through it. In the swipe I also take the row away before starting the delete, so that even an immediate failure and reload cannot be undone by a later row removal.

Some behaviour stays deliberately as it is. A failed inbox load changes no rows, because an error says nothing about what the inbox contains. A successful but empty reply does remove all inbox rows, which is the intended reading of a reply that carries the whole inbox. A failed delete triggers one reload and no automatic retry of the delete, so there is no loop when the device is offline; the ids are already released, and the next successful load brings the rows back.

The existing tests drive a swipe through `helperCallBack().onSwiped` and clear-all through `onOptionsItemSelected`, and both entry points keep their signatures. New tests should pin down replies of a, b followed by b, c giving b, c in that order; a swiped id staying hidden when a reply still contains it; the same id returning after its delete reports failure; and a late clear-all failure not doubling a message that arrived in between. On the stored side, a message saved after opening should survive a swipe of another one and appear ahead of the inbox rows after a pull. An empty reply with no stored messages should show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists cached messages together with the current user's Lava inbox, and lets the user
  * delete messages by swiping or clear them all from the menu. init loads and re-sorts the cache,
- * fills the adapter and then requests the inbox. The SDK answers through onInboxMessage, which
- * adds only ids not seen before and posts view changes to the UI thread. Swiped Lava messages are
- * deleted through the SDK and others from the cached list. The activity is also the ResultListener
+ * fills the adapter and then requests the inbox, and a pull to refresh reads both again. The SDK
+ * answers through onInboxMessage, and each reply is applied on the UI thread: rows that have left
+ * the inbox are removed and new ones are appended. Swiped Lava messages are deleted through the
+ * SDK and others from the cached list. The activity is also the ResultListener
  * handed to each wrapped Message, so read updates arrive in onResult.
  */
 package com.belravel.nba.mobile.messagecentre;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageCenterActivity extends YinzMenuActivity implements InboxListener, ResultListener {
@@ -51,10 +51,11 @@
     private MessageCenterAdapter mMessageCenterAdapter;
     private List<Message> messageList = new ArrayList<>();
     /**
-     * Ids of inbox messages already added to the adapter, kept in insertion order. The set is
-     * cleared only when a clear-all delete fails, so the next load adds those messages back.
+     * Ids of inbox messages the user has deleted on this screen. They stay hidden even if a reply
+     * still contains them, and leave the set only when their delete fails. Used on the UI thread
+     * only.
      */
-    private HashSet<String> lavaMessageIdSet = new LinkedHashSet<>();
+    private HashSet<String> deletedInboxIdSet = new HashSet<>();
     private boolean updateList = false;
     private boolean firstLoad = true;
 
@@ -72,6 +73,7 @@
                 // The pull indicator stops at once, and loading continues behind the spinner that
                 // loadLavaPush or its callbacks hide.
                 mSwipeRefreshLayout.setRefreshing(false);
+                reloadCachedMessages();
                 loadLavaPush();
             }
         });
@@ -89,36 +91,85 @@
 
     protected void init() {
 
-        List<Message> list = MessageCache.retrieveMessageList(this);
-        if (list != null) {
-            messageList.addAll(list);
-        }
-
-        // Writes the cached list back sorted, and leaves messageList itself sorted newest first.
-        MessageCache.sortAndStoreMessageList(this, messageList);
-
         mMessageCenterAdapter = new MessageCenterAdapter();
-        mMessageCenterAdapter.addMessages(messageList);
+        reloadCachedMessages();
         postHideSpinner();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessageCenterAdapter);
 
-        // The empty-state text replaces the list when there is nothing to show. The same check
-        // runs after deletes, and inbox loads switch the list back on.
-        if (mMessageCenterAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
-        }
-
         // Inbox messages arrive later through onInboxMessage and are appended after the cached
         // ones.
         loadLavaPush();
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallBack());
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private List<Message> readCachedMessages() {
+        // Always a new list, so changing it never touches one the cache may hold.
+        List<Message> cachedMessages = new ArrayList<>();
+        List<Message> list = MessageCache.retrieveMessageList(this);
+        if (list != null) {
+            cachedMessages.addAll(list);
+        }
+        return cachedMessages;
+    }
+
+    private void reloadCachedMessages() {
+        // Inbox rows are set aside and added back, so they stay below the cached messages.
+        List<Message> inboxRows = new ArrayList<>();
+        for(Message message: mMessageCenterAdapter.getAllItems()) {
+            if(message.isLavaMessage()) {
+                inboxRows.add(message);
+            }
+        }
+
+        // Writes the cached list back sorted, and leaves messageList itself sorted newest first.
+        messageList = readCachedMessages();
+        MessageCache.sortAndStoreMessageList(this, messageList);
+
+        mMessageCenterAdapter.clearMessages();
+        mMessageCenterAdapter.addMessages(messageList);
+        mMessageCenterAdapter.addMessages(inboxRows);
+        mMessageCenterAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void showInboxMessages(List<InboxMessage> inboxMessages) {
+        // Each reply holds the whole inbox, so an inbox row it does not name is out of date.
+        HashSet<String> idsToAdd = new HashSet<>();
+        for (InboxMessage inboxMessage: inboxMessages) {
+            idsToAdd.add(inboxMessage.getMessageId());
+        }
+        idsToAdd.removeAll(deletedInboxIdSet);
+
+        // Goes from the last row to the first, because a removal shifts the rows after it. Ids
+        // that already have a row are taken out of idsToAdd on the way.
+        for (int position = mMessageCenterAdapter.getItemCount() - 1; position >= 0; position--) {
+            Message message = mMessageCenterAdapter.getItemAt(position);
+            if (message.isLavaMessage()
+                    && !idsToAdd.remove(message.getLavaInboxMessage().getMessageId())) {
+                mMessageCenterAdapter.deleteMessage(position);
+            }
+        }
+
+        List<Message> newMessages = new ArrayList<>();
+        for (InboxMessage inboxMessage: inboxMessages) {
+            if (idsToAdd.remove(inboxMessage.getMessageId())) {
+                newMessages.add(new Message(inboxMessage, this));
+            }
+        }
+        if (newMessages.size() > 0) {
+            mMessageCenterAdapter.addMessages(newMessages);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text replaces the list when there is nothing to show.
+        boolean empty = mMessageCenterAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +189,7 @@
             MessageCache.clearMessageList(this);
             deleteAllThirdPartyMessages();
             mMessageCenterAdapter.clearMessages();
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
+            updateEmptyState();
             return true;
         }
 
@@ -169,30 +219,25 @@
 
     private void deleteNotification(int position) {
         // The row is removed from the adapter right away, without waiting for the SDK delete to
-        // finish.
+        // finish. If that delete fails, the inbox is loaded again and the message reappears.
         Message message = mMessageCenterAdapter.getItemAt(position);
+        mMessageCenterAdapter.deleteMessage(position);
+        updateEmptyState();
+
         if(message.isLavaMessage()) {
             List<String> messageIdList = new ArrayList<>();
             messageIdList.add(message.getLavaInboxMessage().getMessageId());
-
-            Lava.instance.deleteInboxMessages(messageIdList, new ResultListener() {
-                @Override
-                public void onResult(boolean b, String s) {
-                    Log.e("Message Center", "Failed deleting message");
-                }
-            });
+            deleteFromInbox(messageIdList);
         } else {
             deleteMessageFromCache(message);
         }
-
-        mMessageCenterAdapter.deleteMessage(position);
-        if(mMessageCenterAdapter.getItemCount() == 0){
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void deleteMessageFromCache(Message message) {
+        // The cache is read again first, so messages stored since the last load are not lost when
+        // the list is written back.
+        messageList = readCachedMessages();
+
         // remove uses Message.equals, so the first cached message with the same receive time is
         // taken out. The cache is rewritten only when such a message was found.
         if(!messageList.remove(message)) {
@@ -211,7 +256,15 @@
             }
         }
 
-        // The SDK call is skipped when no inbox messages are shown.
+        deleteFromInbox(messageIdList);
+    }
+
+    private void deleteFromInbox(final List<String> messageIdList) {
+        // Marked before the request goes out, so a reply that still holds these messages does not
+        // bring them back.
+        deletedInboxIdSet.addAll(messageIdList);
+
+        // The SDK call is skipped when there is nothing to delete.
         if(messageIdList.size() > 0) {
             Lava.instance.deleteInboxMessages(messageIdList, new ResultListener() {
                 @Override
@@ -220,12 +273,12 @@
                         Log.d("MESSAGE_CENTER", "Deleted Lava message");
                     } else {
                         Log.e("MESSAGE_CENTER", "Failed deleting Lava messages: " + message);
-                        // On failure the id set is cleared and the inbox is reloaded on the UI
-                        // thread, so messages that were not deleted reappear.
+                        // On failure only the ids of this request are released and the inbox is
+                        // reloaded on the UI thread, so messages that were not deleted reappear.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lavaMessageIdSet.clear();
+                                deletedInboxIdSet.removeAll(messageIdList);
                                 loadLavaPush();
                             }
                         });
@@ -245,32 +298,15 @@
     @Override
     public void onInboxMessage(boolean success, String errorMessage, List<InboxMessage> inboxMessages) {
         if(success) {
-            ArrayList<Message> lavaInboxMessageList = new ArrayList<>();
-
-            for (InboxMessage inboxMessage: inboxMessages) {
-                // Each refresh hands back the whole inbox: only messages not shown yet are added.
-                if (lavaMessageIdSet.add(inboxMessage.getMessageId())) {
-                    Message message = new Message(inboxMessage, this);
-                    lavaInboxMessageList.add(message);
+            Log.d("MESSAGE_CENTER", "onInboxMessage() called with: success = [" + success + "], error message if any = [" + errorMessage + "]");
+            // The reply is compared with the rows on screen, so all of it runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInboxMessages(inboxMessages);
+                    postHideSpinner();
                 }
-            }
-
-            // Adapter and view changes are posted with runOnUiThread. When nothing new arrived,
-            // only the spinner is hidden.
-            if(lavaInboxMessageList.size() > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessageCenterAdapter.addMessages(lavaInboxMessageList);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mTextView.setVisibility(View.GONE);
-                        postHideSpinner();
-                    }
-                });
-            } else {
-                postHideSpinner();
-                Log.d("MESSAGE_CENTER", "onInboxMessage() called with: success = [" + success + "], error message if any = [" + errorMessage + "]");
-            }
+            });
         } else {
             Log.e("MESSAGE_CENTER", "Failed loading inbox messages: " + errorMessage);
             postHideSpinner();
